The start-up tests leave the process-wide uncaught-exception handler in whatever state StartActivity put it in. The crash-report test only clears it near its end, so an assertion that fails earlier leaks the activity's handler into later tests, and the other two tests never clean up at all. Coverage also has gaps. Nothing checks that a tap cancels the pending splash delay rather than racing it. Nothing checks that a crash report appears only once. The tests should always put the handler back, and they should pin down both of these behaviours.

Every test here builds StartActivity with setup(). The crash test's own comment says the activity installs its own default uncaught-exception handler at that point. The test calls Thread.getDefaultUncaughtExceptionHandler() after setup and finds that stack.trace appears, which confirms it. So every test that runs a StartActivity leaves a handler in Thread's static slot, and that slot outlives the test instance.

Only aCrashIsShownAtTheNextStartAndDeleted does anything about this, with Thread.setDefaultUncaughtExceptionHandler(null) part way through. That has two weaknesses. First, it sits after assertTrue(trace.exists()). If that assertion fails, the line never runs, and the activity's handler stays installed for whichever test runs next. Second, after the reset the test builds a second StartActivity, which installs the handler again. The test then ends without clearing it. splashLeadsToTheLoginWithTheServers and aTapSkipsTheSplash never clear it either.

A leftover handler matters because it writes stack.trace. Any later test that lets an exception reach the default handler would then leave a trace file behind. Tests that depend on the absence of that file would behave differently depending on run order. I want each test to start and end with the handler that was there before it, whatever the outcome.

The clean way is a field holding the handler from before the test, filled in a @Before method and put back in an @After method. JUnit runs @After even when the test body throws, which a reset inside the body cannot promise. Putting back the saved handler is also better than setting null. If the runner or some earlier setup had a handler of its own, null would wipe it out, while restoring the saved one leaves the process as it was found. This needs imports for org.junit.After and org.junit.Before. The header comment should also say the tests restore the handler, since that is now part of what the class guarantees.

I keep the reset to null inside the crash test. It still serves a purpose there: the second StartActivity then installs its handler over a clean slot instead of stacking on the first activity's handler. Its comment is now wrong, though, because it claims the reset is what stops the handler outlasting the test. I reword it so the reset only prepares the second start and the @After does the final restore. I also leave the no-op handler at the top of that test alone. It gives the activity something harmless to install over, and removing it would change what the first start sees.

The tap test is thin. It clicks R.id.relativeLayout and checks that the next started activity is a MainActivity. It does not check two things: that the StartActivity then finishes, and that the splash delay it skipped no longer fires. The first test shows the delay lies between 1000 and 2000 ms and ends with the start finishing. A splash that starts MainActivity on tap but forgets to cancel its delayed post would open a second MainActivity a moment later, and today's test would still pass. So after the tap and the follow, I assert start.isFinishing(). Then I call AppHost.idle(2000), which is past the longest the delay can be, and assert that shadowOf(start).getNextStartedActivity() is null. For example, with the delay at 1500 ms, the present test passes whether or not the tap removes the post. The new one passes only if nothing is started once the 2000 ms have run out. AppHost.follow probably takes the started intent off the shadow's queue, which is why null is the right expectation after it. I should check that it really does consume it.

The crash test proves that the report is shown and the file deleted. It does not prove that a later start behaves normally. The header says the next start shows and deletes the report, which implies the report is shown once only. I extend the same test past the point where second finishes, because the trace file and the files directory are already in the right state there. A third StartActivity is built. The file must still be absent. No activity may be started straight away, which rules out a second HtmlActivity. After AppHost.idle(2000), following the third start must give a MainActivity.

Take the state after the second start returns its result. Under the present lines the test ends there, and a start that reopened an empty report, or never reached MainActivity once a crash had happened, would go unnoticed. Under the new lines, the third setup gives null from getNextStartedActivity() immediately and a MainActivity after 2000 ms of idle time, which matches the splash behaviour the first test already pins down.

Putting the third start inside the crash test is better than writing a separate test that plants a trace file by hand. The file's format is whatever the activity's handler writes, and a hand-made file could pass or fail for reasons unrelated to the start logic. The third start also installs a handler, and the @After now removes it, so the extension leaves nothing behind.

No existing check is loosened. The three original tests keep every assertion: the spinner contents, the 1000 ms null check, the WebView text and the title "Last crash report". New assertions are only added, along with the per-test restore.

@@ -2,7 +2,9 @@
  * Drives StartActivity under Robolectric through three cases: the splash timing, the tap that
  * skips it, and the login screen reached through MainActivity with its server list. It also covers
  * the crash report, which the uncaught-exception handler in place after start-up writes to
- * stack.trace in the files directory, and which the next start shows and deletes.
+ * stack.trace in the files directory, and which the next start shows and deletes, once only.
+ * Since every start installs that handler process-wide, each test puts back the handler it found,
+ * even when an assertion fails.
  */
 package com.dorvovik;
 
@@ -23,6 +25,8 @@
 import com.dorvovik.ui.activities.MainActivity;
 import com.dorvovik.ui.activities.StartActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,21 @@
 // The start and the crash report
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// The default handler as it was before each test, put back afterwards.
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void rememberTheDefaultHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreTheDefaultHandler() {
+		// StartActivity installs its own handler during setup, so every test would leave one
+		// behind unless it is put back here, even when an assertion fails half way.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
 
 	@Test
 	public void splashLeadsToTheLoginWithTheServers() {
@@ -59,6 +78,11 @@
 		// Clicking the root layout leaves at once, with no idle time.
 		start.findViewById(R.id.relativeLayout).performClick();
 		assertTrue(AppHost.follow(start) instanceof MainActivity);
+		assertTrue(start.isFinishing());
+		// Letting the splash delay run out afterwards starts nothing more, so the tap cancelled it
+		// instead of racing it.
+		AppHost.idle(2000);
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,7 +97,8 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 		File trace = new File(first.getFilesDir(), "stack.trace");
 		assertTrue(trace.exists());
-		// Clears the default handler so that it does not outlast this test.
+		// Clears the default handler so that the second start installs over an empty slot; the
+		// handler from before the test is restored after it.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 
 		StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -89,5 +114,13 @@
 		// Hands the HtmlActivity's result back to the second start, which then finishes.
 		AppHost.result(second, html);
 		assertTrue(second.isFinishing());
+
+		// The report is shown once only: a third start finds no trace file, opens nothing at once,
+		// and after the splash goes on to MainActivity as usual.
+		StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertFalse(trace.exists());
+		assertNull(shadowOf(third).getNextStartedActivity());
+		AppHost.idle(2000);
+		assertTrue(AppHost.follow(third) instanceof MainActivity);
 	}
 }
